When a payment fails, the failure screen shows the order number and amount, but the user has no way to keep them. Back navigation is blocked and the only exit is the home button, so once they leave, the reference they would need for a support request or a bank query is gone. The user should be able to copy the order number with a tap and share the failure details (status message, order number and formatted amount) with a long press. The existing layout and the home navigation should stay as they are.

Right now onCreate reads "order_number" and "orderAmount" from the extras. It puts the raw order number into tvOrderIdValue. It formats the amount through CommonFunctions.getInstance().roundOffDecimalValue and writes the result straight into tvOrderAmountValue without keeping it. initview sets the labels and wires tvgotoorders to clear ConstantsInternal.isorderConfirm and open HomeActivity. onBackPressed is empty, so back does nothing. Those two values are the only record of the failed attempt the user gets, and nothing on the screen lets them take the values away. On a failure that matters more than on success, because the user may need to quote the number when the bank has debited them but the order did not go through.

I want two gestures on the order number itself, with no new widgets. A tap copies the order number to the clipboard and confirms it with a short toast. A long press opens the system share chooser with a plain-text summary. I attach both to tvOrderIdValue because the binding already exposes that view and it is the value the user actually needs. That way the layout resource does not have to change, and neither do the labels that the success screen shares through the same Constants.

The share text should carry the formatted amount, not the raw extra, so it matches what the user sees. So I keep the result of roundOffDecimalValue in a new private field and use it both for tvOrderAmountValue and for the summary. I wrap the call in String.valueOf. setText accepts any CharSequence, so the helper's return type is probably String, but the wrapper keeps the field a String either way and costs nothing. For example, take an order number "1042" and an amount extra "250.5". Today the screen shows "1042" and whatever roundOffDecimalValue makes of 250.5, and nothing else happens. After the change the screen looks the same. A tap on "1042" puts "1042" on the clipboard and toasts the order-id label followed by ": 1042". A long press shares three lines: the failure message from Constants.orderplacedfailure, the order-id label with "1042", and the amount label with the same formatted string the screen shows.

I considered the toolbar back icon as a share button. It is already findViewById'd, made invisible and given an empty click listener, so it looks like a free slot. But it carries the back drawable, and swapping in another image either needs a new resource or borrows a platform drawable that will not match the app's toolbar. The hidden back arrow and the empty onBackPressed also go together to make the home button the only exit, and I do not want to disturb that. Another idea is to send a mail to the address shown in tvemailid. That presumes a mail client and a support address the screen does not have. The share chooser covers mail, messaging and notes alike.

For the visible text I build everything from the Constants the screen already uses: OrderId, OrderAmount and orderplacedfailure. These are probably the localized runtime strings, which keeps the toast, the clip label, the share subject and the chooser title in the user's language. I add no new hard-coded phrases. Besides the ": " and newline separators, the only literal is the "text/plain" MIME type, which is a protocol value, not UI text.

There are some edge cases. getSystemService for the clipboard can in principle return null, so copyOrderNumber returns quietly in that case rather than crash on a screen the user cannot back out of. The long-click listener returns true so the long press is consumed and does not also fire the tap and copy. The order id and amount are read before initview runs, and the listeners only fire on user input, so by then the fields are always set. If a caller passed no order number, the copy would put a clip with no text on the clipboard. That matches the empty value the screen already displays in that case, and this change is not about missing extras. The chooser is started with Intent.createChooser, so a device with no share targets shows the system's empty chooser instead of throwing ActivityNotFoundException.

Nothing a caller relies on moves. OnlinePaymentActivity still starts this activity through newIntentWithFlag with the same bundle keys, and OnlinePaymentTest still lands on OrderFailureActivity through the gateway. The home button keeps using newIntent and still clears isorderConfirm. The header comment at the top describes what the screen does, so I extend it with a sentence about the copy and share gestures. Its claim that the home button is the only way out stays true, because sharing opens a chooser and returns to this screen.

The new imports are ClipData, ClipboardManager, Context and Intent from android.content, and Toast from android.widget. These are all platform classes. I slot them into the existing alphabetical import block.

A test should start the activity with "order_number" and "orderAmount" extras. It should click tvOrderIdValue and assert that the primary clip's text equals the order number. It should then long-click the same view and assert that the next started activity is an ACTION_CHOOSER wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the order number and the same string that tvOrderAmountValue displays. Finally it should check that tvgotoorders still leads to HomeActivity and that back still leaves the screen in place.

@@ -3,15 +3,22 @@
  * displays the order number and formatted amount from the extras, the same title and email label
  * as the success screen, and a home button that opens HomeActivity. Unlike the success screen it
  * neither clears the cart nor runs an animation. Back navigation is blocked, so the home button is
- * the only way out.
+ * the only way out. Tapping the order number copies it to the clipboard and a long press shares the
+ * failure message, order number and formatted amount, so the user keeps a reference for support
+ * after leaving.
  */
 package com.qualedex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +34,7 @@
     OrderFailureActivityBinding binding;
     private String orderId;
     private String orderAmount;
+    private String formattedAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,8 @@
         binding.tvOrderIdValue.setText(orderId);
 
         ivToolBack.setVisibility(View.INVISIBLE);
-        binding.tvOrderAmountValue.setText(CommonFunctions.getInstance().roundOffDecimalValue(Double.valueOf(orderAmount), false));
+        formattedAmount = String.valueOf(CommonFunctions.getInstance().roundOffDecimalValue(Double.valueOf(orderAmount), false));
+        binding.tvOrderAmountValue.setText(formattedAmount);
 
         ivToolBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +85,45 @@
                 CommonFunctions.getInstance().newIntent(OrderFailureActivity.this, HomeActivity.class, Bundle.EMPTY, true);
             }
         });
+
+        // The order number is the only reference the user has for a failed payment once they
+        // leave this screen, so it can be copied with a tap or shared with a long press.
+        binding.tvOrderIdValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyOrderNumber();
+            }
+        });
+        binding.tvOrderIdValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareFailureDetails();
+                return true;
+            }
+        });
+    }
+
+    private String buildFailureSummary() {
+        return Constants.orderplacedfailure + "\n"
+                + Constants.OrderId + ": " + orderId + "\n"
+                + Constants.OrderAmount + ": " + formattedAmount;
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(Constants.OrderId, orderId));
+        Toast.makeText(this, Constants.OrderId + ": " + orderId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFailureDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, Constants.OrderId + ": " + orderId);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildFailureSummary());
+        startActivity(Intent.createChooser(shareIntent, Constants.OrderId));
     }
 
     // Back navigation is disabled on this screen
